Closing a PDF document that was replaced under the same path drops the newer document from the registry and can shut down the native library while that document is still in use. Closing one document must leave others registered, and the library must stay loaded until every created document is closed.

createDocument puts the new document into the registry under its path, and the comment there says outright that a document already under that path is replaced without being closed. So two live documents can share a path while the registry knows only the newer one. closeDocument ignores this: it removes whatever is stored under doc.getPath(), even if that is a different document, and then treats an empty registry as proof that nothing is open. PDFStatePagerAdapter always goes through createDocument, so a second adapter on the same file probably overlaps with the first one's close.

Take documents A and B, both created for "/a.pdf", B second. Today closing A removes B's entry, the registry is empty and releaseLibrary runs while B is open. In the other order, closing B empties the registry and releases the library, and A's later close runs after that. With the change, closing A leaves B's entry alone and the library loaded; closing B first removes B's entry but A still counts as open, so the release waits for A.

Removing the entry only when it still maps to the closing document cures the first order but not the second, because a replaced document is absent from the registry. Closing the old document inside createDocument would cover both, but it would pull the document away from whoever still holds it. I therefore track open documents separately from the path lookup and let that record decide the release. A second ConcurrentHashMap keyed by document fits what the class already uses.

The cost is that a replaced document nobody ever closes now keeps the library loaded, which is right as long as it is open. Both the conditional removal and the new record rely on PdfDocument comparing by identity; that is probably so but should be checked. The class comment ties destruction to the last registered document, so it has to change too. Tests should pin both closing orders, that B is still found by path after A closes, and that a single document's close still releases the library.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of PdfDocument objects keyed by path and ties the native Pdfium library to it.
- * The library is initialized when a document is created and destroyed when the last registered
- * document is closed. openDocument reuses a registered document for the path before creating one.
+ * The library is initialized when a document is created and destroyed when the last document
+ * created here is closed, registered or not. openDocument reuses a registered document for the
+ * path before creating one.
  */
 package us.zoom.contactscenter.pdf;
 
@@ -11,11 +12,14 @@
     private static PdfDocumentManager instance;
 
     private ConcurrentHashMap<String, PdfDocument> documents;
+    // Every document created and not yet closed, including those replaced in the registry
+    private ConcurrentHashMap<PdfDocument, Boolean> openDocuments;
     private boolean libraryInitialized;
 
     public PdfDocumentManager() {
         this.libraryInitialized = false;
         this.documents = new ConcurrentHashMap<>();
+        this.openDocuments = new ConcurrentHashMap<>();
     }
 
     /**
@@ -47,6 +51,7 @@
         // A document already registered under the same path is replaced in the registry without
         // being closed.
         this.documents.put(path, doc);
+        this.openDocuments.put(doc, Boolean.TRUE);
         return doc;
     }
 
@@ -71,10 +76,12 @@
         }
 
         doc.close();
-        this.documents.remove(doc.getPath());
+        // A newer document may be registered under this path; its entry has to stay.
+        this.documents.remove(doc.getPath(), doc);
+        this.openDocuments.remove(doc);
 
-        // The native library is only kept while documents are open
-        if (this.documents.isEmpty()) {
+        // The native library is only kept while documents are open, replaced ones included
+        if (this.openDocuments.isEmpty()) {
             this.releaseLibrary();
         }
     }
